The help overlay builds its view tree in a roundabout way. Each view is handed layout parameters with a separate setter before it is added to its parent. The image inside the scroll area gets relative-layout parameters even though its parent is a scroll view. The root's parameters are set on the view and then passed to the window separately. The margins are written as `width*1/14` and similar, which looks like it does something special when it is just a division. Please rewrite this in the usual Android style without changing how the overlay looks or behaves.

The activity builds its whole layout in code. For each view the pattern is the same: create the view, create a `RelativeLayout.LayoutParams`, call `setLayoutParams`, and later call the one-argument `addView` on the parent. Setting the parameters and attaching the view happen in different places, so the reader has to match them up by hand. Nothing at the `addView` call shows which parameters the child carries. Nothing at the `setLayoutParams` call shows which parent will read them.

The mismatch is clearest for the help image. `view` goes into a `ScrollView`, yet it is given `RelativeLayout.LayoutParams` called `rlp_view`. A `ScrollView` is a `FrameLayout`, so those parameters are not of the type its parent checks for. The view group probably converts them into frame parameters when `scroll.addView(view)` runs, and only width, height and margins carry over. So the code runs, but it says "relative layout" about a view whose parent is a frame. Anyone later adding a rule such as centering to `rlp_view` would see it silently ignored.

The root has a similar problem. `topRl` gets a `RelativeLayout.LayoutParams` of match-parent by match-parent, and then `setContentView(topRl)` is called with one argument. As far as I know, the window attaches a one-argument content view with its own match-parent parameters, so the parameters set on `topRl` are probably replaced and never read. The `rl` panel has its own `rlp_rl` object, which is fine in itself, but it only meets its parent over forty lines further down.

The usual idiom is to pass the parameters in the same call that attaches the child: `rl.addView(scroll, scrlp)`, `rl.addView(imageview, rlp_btn)`, `topRl.addView(rl, …)`, and for the root `setContentView(topRl, …)` with plain `ViewGroup.LayoutParams`, imported here as `LayoutParams`. For the scroll child I use `FrameLayout.LayoutParams`, which means importing `android.widget.FrameLayout`. Written this way, each parameter object appears next to the parent that reads it, so its type can be checked at a glance. The variables `rlp`, `rlp_rl` and `rlp_view` only existed to carry values from one line to another, so they go. `scrlp` and `rlp_btn` stay, because margins and rules are set on them before the view is attached.

I also considered keeping the one-argument `addView` calls and fixing only the wrong parameter type on the image. That would leave the same split between setting parameters and attaching views that made the mistake easy to overlook. Another option was a small helper that returns match-parent relative parameters. That hides the type again, which is exactly what the scroll child got wrong. So I keep the constructors inline at the attach points.

The margin expressions are the second idiom. `width*1/14`, `height*1/4`, `height*1/5` and `height*1/7` multiply by one before dividing. Since `width*1` is just `width`, the results equal `width / 14` and so on. The `*1` suggests a fraction with a numerator that might change, but all four are plain integer divisions. The comment above the scroll margins explains the multiply-before-divide order, which makes the detour look important. Once the expressions become plain divisions, that comment becomes misleading. I reword it to say the margins are whole-pixel fractions of the screen size and keep its example numbers.

Here are example values. On a 720x1280 screen the present code gives a left and right margin of 720*1/14 = 720/14 = 51 after truncation. The new lines give 720 / 14 = 51. The top margin is 1280*1/4 = 320 and 1280 / 4 = 320. The bottom margin is 256 in both forms, and the close button's `bottomMargin` is 1280*1/7 = 182 versus 1280 / 7 = 182. On a 480x800 screen both forms give side margins of 34, top and bottom margins of 200 and 160, and a button margin of 114. Widths and heights are never negative, so truncation toward zero cannot make the two forms differ.

Behaviour has to stay exactly as it is. The scroll view keeps its id 201310112, its disabled scroll bars and its four margins. The close image keeps `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` on `rlp_btn`. The help image keeps `setAdjustViewBounds(true)` and `FIT_CENTER`, and its frame parameters stay match-parent in both directions, matching what it effectively gets today. The order of attaching is unchanged: the image goes into the scroll, the scroll into `rl`, then the close image into `rl`, `rl` into `topRl`, and finally the content view is set. The click listener is attached after `setContentView`, as before, so closing still just calls `finish()`. The caller that starts this activity with an explicit intent sees no difference.

One edge case is that `ScrollView` accepts only one child. Adding `view` through the two-argument `addView` is still a single child, so that limit is not affected. The comments about aspect ratio and about the close image sitting 182 pixels above the bottom at a height of 1280 stay true and stay as written. The header comment, which says margins are fractions of the display metrics, also still holds.

A test that starts this activity should check that the view with id 201310112 is a `ScrollView` whose parameters are `RelativeLayout.LayoutParams`. It should check that their left, right, top and bottom margins equal the display width over 14, width over 14, height over 4 and height over 5. It should also check that the scroll view's single child carries `FrameLayout.LayoutParams` with match-parent width and height. A last check that the root content view fills both dimensions would confirm the window still lays the overlay out as before.

@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
@@ -29,15 +30,9 @@
         int height = metric.heightPixels;   // 屏幕高度（像素）
 		
 		RelativeLayout topRl = new RelativeLayout(this);
-		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		topRl.setLayoutParams(rlp);
 		topRl.setBackgroundColor(0xAA000000);
 		
 		RelativeLayout rl = new RelativeLayout(this);
-		RelativeLayout.LayoutParams rlp_rl = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		rl.setLayoutParams(rlp_rl);
 		rl.setBackgroundResource(R.drawable.help);
 		rl.getBackground().setAlpha(225);
 		
@@ -45,28 +40,26 @@
 		RelativeLayout.LayoutParams scrlp = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		scroll.setId(201310112);
-		// Integer arithmetic multiplies before dividing; on a 720x1280 screen this gives side
-		// margins of 51 and top and bottom margins of 320 and 256 pixels, keeping the scroll area
-		// inside the background frame.
-		scrlp.leftMargin = width*1/14;
-		scrlp.rightMargin = width*1/14;
-		scrlp.topMargin = height*1/4;
-		scrlp.bottomMargin = height*1/5;
-		scroll.setLayoutParams(scrlp);
+		// Each margin is a whole-pixel fraction of the screen size; on a 720x1280 screen this
+		// gives side margins of 51 and top and bottom margins of 320 and 256 pixels, keeping the
+		// scroll area inside the background frame.
+		scrlp.leftMargin = width / 14;
+		scrlp.rightMargin = width / 14;
+		scrlp.topMargin = height / 4;
+		scrlp.bottomMargin = height / 5;
 		scroll.setHorizontalScrollBarEnabled(false);
 		scroll.setVerticalScrollBarEnabled(false);
 		
 		ImageView view = new ImageView(this);
 		view.setImageResource(R.drawable.helpcontent);
-		RelativeLayout.LayoutParams rlp_view = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(rlp_view);
 		// With adjusted bounds and FIT_CENTER the image keeps its aspect ratio, so a tall image
 		// grows beyond the scroll area and can be scrolled.
 		view.setAdjustViewBounds(true);
 		view.setScaleType(ScaleType.FIT_CENTER);
-		scroll.addView(view);
-		rl.addView(scroll);
+		// A ScrollView is a FrameLayout, so its single child gets frame layout parameters.
+		scroll.addView(view, new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		rl.addView(scroll, scrlp);
 		
 		ImageView imageview = new ImageView(this);
 		imageview.setImageResource(R.drawable.cha);
@@ -74,14 +67,17 @@
 				LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Anchored to the bottom and centred; at a height of 1280 it sits 182 pixels above the
 		// bottom edge.
-		rlp_btn.bottomMargin = height*1/7;
+		rlp_btn.bottomMargin = height / 7;
 		rlp_btn.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		rlp_btn.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		
-		imageview.setLayoutParams(rlp_btn);
-		rl.addView(imageview);
-		topRl.addView(rl); 
-		setContentView(topRl);
+		// Every view receives its parameters where it joins its parent, so their type always
+		// matches that parent; the root fills the window.
+		rl.addView(imageview, rlp_btn);
+		topRl.addView(rl, new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		setContentView(topRl, new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		
 		// Tapping the close image only finishes this activity, returning to whichever activity
 		// started it.
